The shared composable callbacks contain two pairs of branches that are copied nearly line for line. Kind 1 repeats kind 0's camera-switch icon body exactly. Kind 23 repeats kind 22's button text body and differs only in which string resource it shows. Any future fix to the flag handling or the text style has to be made twice, and the copies can drift apart unnoticed. Each pair should have a single body, and every constant should draw exactly what it draws today.

Kind 1's branch in `d` sits right after kind 0's. Its own leading comment says it is the same code as kind 0. It unpacks the `c1.u_2` color and fills the mask-6 flag field from `composer.f(color)`. It then tests mask 0x13 against 18 together with `composer.C()`, and either calls `composer.Q()` or draws `IconsKt.CameraSwitchIcon(24, intValue << 3 & 0x70 | 6, color, composer)`. Kinds 22 and 23 follow the same pattern. The comment on kind 22 says they differ only in the string resource. Kind 23's body builds the same style and makes the same long `G0.P3_2.b` call. The only difference is that it reads resource 2131821609 where kind 22 reads 2131821598.

The duplication is harmless at run time but costly to maintain. The flag arithmetic in the icon branch is subtle, with the mask-6 fill, the 0x13 test and the shift into 0x70. If a copy ever disagrees with its twin, one constant quietly behaves differently. The button text call passes twenty-one arguments, and a change to any of them, such as the style or the max-lines value, would need to land in two places.

For the icon pair, Java's switch already provides the tool: stacked labels. I put `case 0:` directly above `case 1: {` on the existing body and delete the second copy. Because the kind is an immutable field and both labels now reach one block, kind 1 executes exactly the statements it executes today. Nothing in the body reads `this.kind`, so no extra logic is needed.

The button text pair needs one small step more, because the resource id differs. I stack `case 22:` and `case 23:` on one body and choose the id with `this.kind == 23 ? 2131821609 : 2131821598`. That expression can only see 22 or 23, because no other value reaches these labels. Any other int still goes to its own case or to the default branch, so the constructor accepting arbitrary ints makes no difference here.

I also considered a private helper that takes the resource id and the composer, with each case calling it. That would keep the labels separate, but it moves the `composer.C()`/`composer.Q()` skip logic out of the branch shape every other case uses. A helper would also need to receive the receiver cast and the flag word. Stacked labels keep the file's one-switch, one-body-per-shape style. I limit the scope to these two pairs because they are among the ones whose existing comments already call them copies.

Two examples show that nothing changes. Take kind 1 with flags 16 while `composer.f(color)` returns false. The mask-6 field fills to give 18, and 18 & 0x13 is 18, so `composer.Q()` runs when `composer.C()` is true. Before the change this happens through the separate kind 1 block. After it, the same steps run through the shared block. Take kind 23 with flags 0. 0 & 0x11 is 0, not 16, so it draws. It looks up resource 2131821609 today, and after the change the ternary yields 2131821609 as well. Kind 22 with flags 17 gives 17 & 0x11 = 17, so it draws with 2131821598 both before and after.

The comments need care. The note "Same code as kind 0" disappears with the copy, so I move its point to the top of the shared block: both kinds draw CameraSwitchIcon with 24 as its first argument. Kind 22's comment now says that the string resource is chosen from the kind, and it keeps the description of the style and flag words. The class-level comment already says kinds 0 and 1 run the same code, and that remains true. The public constants keep their names and values, so callers that wrap `CAMERA_SWITCH_ICON`, `CAMERA_SWITCH_ICON_ALT`, `BUTTON_TEXT_FIRST` and `BUTTON_TEXT_SECOND` in `R0.a_2` or hold them directly see no difference.

A test should check that `CAMERA_SWITCH_ICON` and `CAMERA_SWITCH_ICON_ALT` both reach `CameraSwitchIcon` with 24 and the same derived flag word for a given input, such as 38 for flags 20. It should check that `BUTTON_TEXT_FIRST` requests 2131821598 and `BUTTON_TEXT_SECOND` requests 2131821609. For both pairs it should also cover the skip path, where the flags satisfy the mask test and `composer.C()` is true, so only `composer.Q()` runs.

@@ -64,7 +64,10 @@
         V0.n_2 baseModifier = V0.n_2.a;
         kotlin.Unit unit = Z3.p_2.a;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share this body, so both constants draw CameraSwitchIcon with 24 as
+            // its first argument.
+            case 0:
+            case 1: {
                 // The c1.u_2 wrapper is unpacked to its long field a, and that value is passed on
                 // to the icon and to composer.f.
                 long color = ((c1.u_2) obj).a;
@@ -86,22 +89,6 @@
                     // Bits 1 to 3 of the flags move up three places into mask 0x70, and 6 is
                     // added. Flags 20 give 160 & 0x70 = 32, so 38 is passed. Flags 18 give 144 &
                     // 0x70 = 16, so 22 is passed.
-                    IconsKt.CameraSwitchIcon(24, intValue << 3 & 0x70 | 6, color, composer);
-                }
-                break;
-            }
-            // Same code as kind 0, so both constants draw CameraSwitchIcon with 24 as its first
-            // argument.
-            case 1: {
-                long color = ((c1.u_2) obj).a;
-                J0.p_2 composer = (J0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(color) ? 4 : 2;
-                }
-                if ((intValue & 0x13) == 18 && composer.C()) {
-                    composer.Q();
-                } else {
                     IconsKt.CameraSwitchIcon(24, intValue << 3 & 0x70 | 6, color, composer);
                 }
                 break;
@@ -407,10 +394,11 @@
                 composer.q(true);
                 break;
             }
-            case 22: {
-                // Kinds 22 and 23 differ only in the string resource. Both build the style with
-                // Typography.textStyle(15, H1.z_2.g) and pass N1.i_2(3), 1 and the flag words 0,
-                // 3072 and 56830 to G0.P3_2.b.
+            case 22:
+            case 23: {
+                // Kinds 22 and 23 differ only in the string resource, which is chosen from the
+                // kind. Both build the style with Typography.textStyle(15, H1.z_2.g) and pass
+                // N1.i_2(3), 1 and the flag words 0, 3072 and 56830 to G0.P3_2.b.
                 m0.V_2 buttonScope = (m0.V_2) obj;
                 J0.p_2 composer = (J0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -418,23 +406,7 @@
                 if ((intValue & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    String text = N4.l_2.w(2131821598, composer);
-                    H1.r_2 fontFamily = Typography.tabularFamily;
-                    C1.L_2 plainTabularStyle = Typography.textStyle(15, H1.z_2.g);
-                    G0.P3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new N1.i_2(3), 0L, 0, false, 1, 0, null,
-                            plainTabularStyle, composer, 0, 3072, 56830);
-                }
-                break;
-            }
-            case 23: {
-                m0.V_2 buttonScope = (m0.V_2) obj;
-                J0.p_2 composer = (J0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                n4.j_2.f(buttonScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    String text = N4.l_2.w(2131821609, composer);
+                    String text = N4.l_2.w(this.kind == 23 ? 2131821609 : 2131821598, composer);
                     H1.r_2 fontFamily = Typography.tabularFamily;
                     C1.L_2 plainTabularStyle = Typography.textStyle(15, H1.z_2.g);
                     G0.P3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new N1.i_2(3), 0L, 0, false, 1, 0, null,
